The toolbar base class declares a menu visibility listener type, but callers have no way to register one, and subclasses have no shared way to tell anyone when the menu opens or closes. Each subclass would have to build its own bookkeeping. The base class should let callers add and remove these listeners and let subclasses report visibility changes. Listeners should hear only real changes, not repeats of the same state. They should be able to unregister from inside their callback. Callers should be able to ask for the current state, and destroying the bar should release every listener.

The class is the abstract contract for an action bar. Next to the layout params and the deprecated tab description it declares a nested `MenuVisibilityListener` with a single `onMenuVisibilityChanged(boolean visible)` callback. Nothing in the class stores such a listener, accepts one or calls one. A caller holding a `ToolbarWidget` can't subscribe, and a subclass that knows when its overflow menu opens has no common hook to report it. The type is effectively orphaned. The header comment even advertises "a listener for menu visibility" as one of the class's features.

The fix belongs in the base class rather than in each subclass. Registration and dispatch are the same for every bar. Only the moment the menu opens or closes is specific to a subclass. So the base class keeps an `ArrayList<MenuVisibilityListener>` and exposes `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` publicly. Subclasses get a protected `dispatchMenuVisibilityChanged(boolean)` to call when their menu state flips. `ArrayList` needs a new `java.util` import. The class is already abstract with concrete default hooks, so holding a little state in it fits how it's built.

One alternative is another abstract method pair that each subclass has to implement. That would break every existing subclass at compile time and repeat the same list code in each one. Another is a single settable listener, which is simpler, but it means two interested parties overwrite each other. A list with add and remove avoids both problems, and current subclasses keep compiling without change.

Dispatch should report changes, not raw events. A subclass may call the dispatch method from several paths, such as a menu open callback and a layout pass, with the same value. So the class remembers `lastMenuVisibility`, starting at false because no menu is showing before anything happens. When the incoming value equals the remembered one, the method returns early. Otherwise it updates the field first and then notifies. A listener that reads the state during its callback therefore sees the new value.

Here is one sequence with listener A registered. Today there is nowhere to register A, so nothing ever reaches it. Under the new code, `dispatchMenuVisibilityChanged(true)` calls A with true. A second `dispatchMenuVisibilityChanged(true)` returns immediately and A hears nothing. `dispatchMenuVisibilityChanged(false)` then calls A with false. As a second case, a fresh bar that calls `dispatchMenuVisibilityChanged(false)` notifies nobody, because false already matches the starting value.

Listeners commonly remove themselves once they have seen what they waited for. If the loop iterated over the live list, a removal from inside `onMenuVisibilityChanged` would throw a concurrent modification exception from the for-each iterator. So dispatch copies the list into a local `ArrayList` and iterates the copy. A listener removed mid-dispatch still receives the current event, because it was in the snapshot, but not later ones. A listener added mid-dispatch first hears the next change. That is predictable, and a test can pin down both cases.

Adding the same listener twice should not produce double callbacks. `addOnMenuVisibilityListener` therefore checks `contains` before adding, and registration order is kept, so callbacks arrive in the order listeners were added. `removeOnMenuVisibilityListener` simply delegates to `ArrayList.remove(Object)`. Removing a listener that was never added does nothing and doesn't throw.

Callers sometimes register after the menu is already open and need the current state without waiting for the next change. A public `isMenuVisible()` returns `lastMenuVisibility`. Its doc comment says plainly that this is the last value dispatched, false until the first one. It reflects what the subclass reported, not an independent query of the view hierarchy. That keeps it consistent with what listeners were told. The existing abstract `isOverflowMenuShowing()` remains the subclass's own live answer.

`onDestroy()` is currently an empty optional hook. With listeners held in the bar, a destroyed bar would keep references to whatever registered, often activity-scoped objects. The default `onDestroy()` now clears the list and resets `lastMenuVisibility` to false. Subclasses that override `onDestroy()` without calling `super` won't get this cleanup, so the doc comment asks overriders to call through. The class header currently lists `onDestroy` among the hooks that default to doing nothing. That would become false, so the header is reworded to say `onDestroy` drops the listeners, and the listener sentence notes where registration and dispatch happen.

Compatibility looks safe. No existing name is renamed or removed, and no existing signature changes. The new methods are concrete, so subclasses need no new overrides. The Kotlin extension functions `setTintedIcon` and `applyTintedIcon` on `ToolbarWidget` probably work only with the icon setters, which are untouched, so they compile and behave as before. One risk is that a subclass may already declare a method named `isMenuVisible` or one of the listener methods with a conflicting return type. That still has to be checked across subclasses, though it seems unlikely.

Thread safety is not addressed. Like the rest of this class, the new methods are meant for the UI thread, and I'm not adding synchronization the rest of the API doesn't have. A null listener isn't specially rejected. That matches how the other setters here accept their arguments without checks.

Tests should cover these cases: a registered listener receives true and then false across two differing dispatches; a repeated identical dispatch produces no second callback; the first dispatch of false on a fresh bar produces nothing; a listener added twice is called once per change; a listener that removes itself inside the callback gets that event but not the next, with no exception; `isMenuVisible()` tracks the last dispatched value. After `onDestroy()`, a dispatch of true reaches no former listener, and `isMenuVisible()` reads false again.

@@ -1,9 +1,10 @@
 /*
  * Abstract action-bar API. Subclasses must supply context, title, logo, navigation,
  * display-option, collapse and menu behavior. Optional hooks default to doing nothing or returning
- * false or null: the has-methods, onKeyShortcut, startActionMode, onConfigurationChanged and
- * onDestroy. The nested types add layout params that carry a gravity, a deprecated tab description
- * and a listener for menu visibility.
+ * false or null: the has-methods, onKeyShortcut, startActionMode and onConfigurationChanged.
+ * onDestroy drops every registered menu visibility listener. The nested types add layout params
+ * that carry a gravity, a deprecated tab description and a listener for menu visibility, which
+ * callers register here and subclasses notify through dispatchMenuVisibilityChanged.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public abstract class ToolbarWidget {
+    /**
+     * Listeners told when the bar's menu is shown or hidden, in registration order.
+     */
+    private final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Last visibility passed to the listeners; starts hidden.
+     */
+    private boolean lastMenuVisibility = false;
+
     /**
      * Margin layout params with an extra gravity for the bar's children; 0 means no gravity is
      * set.
@@ -80,6 +92,39 @@
         void onMenuVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by subclasses when the menu is shown or hidden. Listeners are only told when the
+     * visibility differs from the last value dispatched, and they may add or remove listeners
+     * from within the callback.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean visible) {
+        if (visible == this.lastMenuVisibility) {
+            return;
+        }
+        this.lastMenuVisibility = visible;
+        ArrayList<MenuVisibilityListener> listeners = new ArrayList<>(this.menuVisibilityListeners);
+        for (MenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(visible);
+        }
+    }
+
     public abstract void collapseActionView();
 
     public abstract Context getContext();
@@ -105,10 +150,23 @@
 
     public abstract boolean isOverflowMenuShowing();
 
+    /**
+     * Returns the menu visibility last passed to dispatchMenuVisibilityChanged, false until then.
+     */
+    public boolean isMenuVisible() {
+        return this.lastMenuVisibility;
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Drops every registered menu visibility listener and forgets the last visibility. Subclasses
+     * that override this should call through to it.
+     */
     public void onDestroy() {
+        this.menuVisibilityListeners.clear();
+        this.lastMenuVisibility = false;
     }
 
     /**
